The Marijaia song screen reads the "Idioma" extra in two places with the same two lines, and picks the asset page through an if/else that repeats the whole asset URL. This should be simplified into one place each, so that future language or page changes are made once.

Right now the activity reads the language twice. Both `onCreate` and `onResume` fetch the intent's extras Bundle and then call `extras.getString("Idioma")` into `idioma_consulta`. The page choice in `onCreate` is an if/else whose branches differ only in the file name, yet each branch spells out the full `file:///android_asset/...` URL and its own `wv.loadUrl` call. If someone adds another language, or renames the asset, they have to touch several near-identical lines and may update one copy but not the other.

My plan has two parts. First, I move the extras lookup into one private method, `leerIdioma()`, which both lifecycle methods call. Second, I build the URL in one small method, `urlCancion(idioma)`, which adds the `_eu` suffix only for `"eu"` and leaves the rest of the URL written once. After that, `onCreate` makes a single `wv.loadUrl` call.

A lookup table keyed by language would be more general, but only one language gets its own page here. A ternary on the suffix keeps the existing rule plain. I also keep the method static and give it the language as a parameter, so the rule does not depend on activity state.

Behaviour must stay exactly the same. The comparison is still `idioma.equals("eu")` on the extra's value:
- `"eu"` loads `file:///android_asset/marijaiasong_eu.html`, before and after.
- `"es"`, or any other non-null value, loads `file:///android_asset/marijaiasong.html`, before and after.

A missing extra still fails the same way, because `equals` is called on a null reference in the same order as before. `onResume` still re-reads the launching intent and still does not reload the page, and its comment stays true.

The existing test opens the activity with an "Idioma" extra and checks the last loaded URL of `wbCancion`. That should keep passing for both the Basque and non-Basque cases, and it is the right check to pin down both URLs.

@@ -29,21 +29,15 @@
            setContentView(R.layout.marijaiasong);
 
 
-           Bundle extras = getIntent().getExtras(); 
            // Same precondition as Marijaia: the intent must carry an "Idioma" string extra.
-           idioma_consulta = extras.getString("Idioma");
+           leerIdioma();
            
            WebView wv;
            wv = (WebView) findViewById(R.id.wbCancion);
 
 		   // Here only "eu" picks the Basque file and every other value gets the Spanish one. That
 		   // is the opposite default from Marijaia.
-		   if (idioma_consulta.equals("eu")){
-			   wv.loadUrl("file:///android_asset/marijaiasong_eu.html");           
-		   }
-		   else{
-			   wv.loadUrl("file:///android_asset/marijaiasong.html");           
-		   }
+		   wv.loadUrl(urlCancion(idioma_consulta));
            
            
            // Botón cerrar
@@ -75,10 +69,21 @@
      	@Override
         protected void onResume() {
              super.onResume();
-             Bundle extras = getIntent().getExtras(); 
              // This re-reads the launching intent, and the page already loaded is not reloaded.
-             idioma_consulta = extras.getString("Idioma");
+             leerIdioma();
              
      }
+
+     	// Lee el idioma de los extras del Intent que lanzó la actividad
+     	private void leerIdioma() {
+             Bundle extras = getIntent().getExtras(); 
+             idioma_consulta = extras.getString("Idioma");
+     	}
+
+     	// Página de la canción según el idioma: solo "eu" usa la versión en euskera
+     	private static String urlCancion(String idioma) {
+             String sufijo = idioma.equals("eu") ? "_eu" : "";
+             return "file:///android_asset/marijaiasong" + sufijo + ".html";
+     	}
       
 }
